When a modeler action fires, the controller hands the event to its type and always reports it as handled, even if the type would now refuse it. A keyboard shortcut can fire after the selection or diagram has changed since the menu state was last computed. The action then runs against a context it was never enabled for, and the event is swallowed so no other controller gets it. Events should be checked again against availability and the handling rules before anything runs. A refused event should be reported as unhandled. Subclasses should be able to opt out of the check or react to a refusal.

The base controller has three public, final entry points, and each sends its work through the ControllerType. `update` asks the type's `canHandle` and sets the enabled and checked state. `isAvailable` asks the type's `isAvailable`. `handleEvent` calls the type's `handle` and then returns true, and the comment beside that return says outright that the event counts as handled whatever the type did. So the decision to act is made only during `update`, and `handleEvent` trusts that decision blindly.

That trust does not hold. The IDE refreshes enabled state at its own moments, such as menu opening or idle time. An accelerator can reach `handleEvent` with a context that has moved on since that refresh. Suppose two shapes were selected when `update` ran: `canHandle` gave true and the action was enabled. The user then clears the selection and presses the shortcut before another refresh. Today the type's `handle` runs anyway, probably walking a selection that no longer fits, and the method returns true. The subclass's `handle` was written on the assumption that `canHandle` had passed, so it gets no protection.

The unconditional true also has a cost outside this class. In the IDE's controller chain, a controller that returns false probably lets the event move on to the next controller that might serve it. Because this base class always says true, a modeler controller swallows events it has just declined in spirit.

The fix belongs in `handleEvent`, since that is the only entry point that acts. Before calling `handle`, I ask the type the same two questions the other entry points already ask: is the controller available, and can it handle this context. I ask through `m_type.isAvailable` and `m_type.canHandle` so that the type keeps its role as router. That matters because the type probably applies its own rules, for example per selected element for multiple selection. Calling the subclass's protected `canHandle` directly would skip that routing and could disagree with what `update` shows. Only if both answers are yes does `handle` run and the method return true. Otherwise it returns false.

I considered moving the availability question into `update` as well, so a disabled action could never be unavailable and enabled at once. That would change how menus look today, and the task is about what happens when an event fires. So `update` keeps its logic unchanged and only stops repeating the grouper lookup.

The grouper lookup, getting the ModelerContext from the diagram context and then its GraphicGrouper extension, is now written out three times. The check in `handleEvent` would need it once more. I gather it into one protected static final helper next to `getDiagramContext`, in the same style. All three entry points use it, and subclasses that need the grouper outside these hooks can use it too. I give it a name, `lookupGrouper`, that is unlikely to clash with something a subclass already defines. The combined availability and handling test becomes a small private method, so the rule lives in one spot.

Two protected hooks make the behaviour adjustable without opening up the final entry points. `isRevalidatedBeforeHandling` returns true by default. A controller that really wants the old behaviour overrides it to return false, and then the event path is exactly what it is today: `handle` through the type, then true. `handleRejected` receives the action, context and grouper when the check refuses an event, and does nothing by default. A subclass could use it to tell the user why nothing happened, but the base class imposes no feedback. Both hooks sit beside `isSelected`, where the other optional overrides already live.

On edge cases: the refusal path never calls the type's `handle`, so a refused event has no side effects apart from whatever `handleRejected` does. The added cost is one availability check and at most one handling check per event, which `update` and `isAvailable` already pay between them, so it is nothing new in kind. Subclasses whose `canHandle` reads state that `handle` then changes are unaffected, because the check runs before `handle`. The `uses` lines declare subclasses, override protected hooks, call `getDiagramContext` or define the type's own methods; none of those signatures change, so they compile and behave as before. The only change a caller would notice is that `handleEvent` can now return false.

Both header comments need care. The class comment at the top says the entry points go through the type; I extend it to describe the check before handling, the possible false result and the two hooks. The inline comment about reporting the event as handled whatever the type did becomes false, so I replace it. The new wording says that once the type has been asked to handle the event, it counts as handled, and explains why the check comes first.

A test should pin down three things. With a stub type whose `canHandle` returns false, `handleEvent` returns false, the type's `handle` is never called, and `handleRejected` is called once. With both answers true, `handle` runs once and the result is true. With `isRevalidatedBeforeHandling` overridden to false and `canHandle` false, `handle` still runs and the result is true, as it is today. One more case worth covering is `isAvailable` false with `canHandle` true: the event is refused, even though `update` on its own would have enabled the action.

@@ -3,6 +3,9 @@
  * through its ControllerType, handing it the GraphicGrouper taken from the diagram's
  * ModelerContext. Subclasses supply handle and canHandle and may override isSelected, updateAction
  * and isAvailable; the public entry points are final, so each one goes through the type.
+ * Before an event is handled the type is asked again whether the controller is available and can
+ * handle the context; if not, the event is reported as not handled. Subclasses may turn this
+ * check off or react to a refused event.
  */
 package oracle.modeler.controller.core;
 
@@ -34,17 +37,24 @@
     @Override
     public final boolean handleEvent(IdeAction action, Context context)
     {
-        ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
-        m_type.handle(this, context, mc.getExtension(GraphicGrouper.class));
-        // Reports the event as handled whatever the type did.
+        GraphicGrouper grouper = lookupGrouper(context);
+        // The context may have changed since the last update (an accelerator fired after the
+        // selection moved), so the type is asked again before anything is done.
+        if (isRevalidatedBeforeHandling() && !accepts(context, grouper))
+        {
+            handleRejected(action, context, grouper);
+            // Not handled, so the event can still reach another controller.
+            return false;
+        }
+        m_type.handle(this, context, grouper);
+        // Once the type has been asked to handle it, the event counts as handled.
         return true;
     }
 
     @Override
     public final boolean update(IdeAction action, Context context)
     {
-        ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
-        GraphicGrouper grouper = mc.getExtension(GraphicGrouper.class);
+        GraphicGrouper grouper = lookupGrouper(context);
         boolean enable = m_type.canHandle(this, context, grouper);
         action.setEnabled(enable);
         // The checked state is only set when the action is enabled, so a disabled action never
@@ -70,11 +80,28 @@
         return false;
     }
 
+    /**
+     * Whether handleEvent asks the type again for availability and handling before it handles
+     * an event. Override to return false to handle every event without this check.
+     */
+    protected boolean isRevalidatedBeforeHandling()
+    {
+        return true;
+    }
+
+    /**
+     * Called when handleEvent refuses an event because the type reports the controller as
+     * unavailable or unable to handle the context. Does nothing by default.
+     */
+    protected void handleRejected(IdeAction action, Context context, GraphicGrouper grouper)
+    {
+        
+    }
+
     @Override
     public final boolean isAvailable(IdeAction action, Context context)
     {
-        ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
-        return m_type.isAvailable(this, context, mc.getExtension(GraphicGrouper.class));
+        return m_type.isAvailable(this, context, lookupGrouper(context));
     }
 
     protected void updateAction(IdeAction action, Context context, GraphicGrouper grouper)
@@ -92,4 +119,16 @@
     	return DiagramContext.getDiagramContext(context);
     }
 
+    protected static final GraphicGrouper lookupGrouper(Context context)
+    {
+        ModelerContext mc = ModelerContext.getContext(getDiagramContext(context));
+        return mc.getExtension(GraphicGrouper.class);
+    }
+
+    private boolean accepts(Context context, GraphicGrouper grouper)
+    {
+        return m_type.isAvailable(this, context, grouper)
+            && m_type.canHandle(this, context, grouper);
+    }
+
 }
